The servlet's on/off settings, ClearScreenOnSessionExpire and ForceKeepAlive, only take effect when the init parameter is exactly the lowercase string "true". Values like "True", or a "true" wrapped in the whitespace that web.xml formatting often adds, silently leave the feature off. The expiry URL also keeps any surrounding whitespace. Configuration values should be read tolerantly, so that deployments behave the way their descriptors say.

Today clearScreenOnExpire and forceKeepAlive each call getInitParameter and compare the result with equals("true"). That comparison is case-sensitive and does no trimming, so the flag is on only for the exact four bytes of lowercase "true". Deployment descriptors are hand-written XML, and a param-value laid out over several lines yields a string such as "\n\t\ttrue\n\t". Many people also write "True" or "TRUE". Each of these currently returns false without any warning. getSessionExpireUrl has the same weakness in another form: it hands back the raw value, spaces included, and a blank parameter comes back as an empty string rather than as "not configured".

All three getters read a parameter and interpret it, so I want one place that does the reading. A private helper will fetch the init parameter, trim it, and turn a blank result into null. A second helper builds on it for the boolean settings and compares with equalsIgnoreCase("true"). I prefer this to copying trim and equalsIgnoreCase into each getter, because the duplicated null-check-and-compare pattern is how the two flags came to be parsed separately in the first place. I am not using Boolean.parseBoolean on the raw value, since it would still fail on the surrounding whitespace. The getters stay public under the same names and signatures, because SmartSessionCommunicationManager calls forceKeepAlive, getSessionExpireUrl and clearScreenOnExpire through its servlet field. They still read the parameter anew on each call, so the class header comment stays accurate. The comment on clearScreenOnExpire, which says only the exact string turns the option on, becomes false, so I am rewriting it.

Two examples show the difference. For ForceKeepAlive set to "\n\t\ttrue\n\t", forceKeepAlive returns false today and true after the change. For ClearScreenOnSessionExpire set to "True", clearScreenOnExpire moves from false to true. A missing parameter stays false in both versions, and so does any other word such as "yes" or "false". For SessionExpiredUrl set to " /expired.html ", the URL returned changes from the padded string to "/expired.html".

One change is visible to callers. A SessionExpiredUrl that is present but empty or all whitespace now comes back as null, where before it came back as "" or the raw spaces. The manager probably treats null as "no redirect configured", since that is what a missing parameter already gives it. An empty redirect target was never a sensible value, so I regard this as part of the fix rather than a side effect. That assumption still has to be checked against the manager's use of the value.

A test should run the servlet with init parameters of "true", "TRUE", " true " and "false", plus one with the parameter absent, and assert the boolean results. It should also cover a padded URL, a blank URL and a missing URL, checking for the trimmed string, null and null. Nothing in service depends on these getters, so the request path stays as it is.

@@ -22,6 +22,27 @@
 
 @SuppressWarnings("serial")
 public class SmartSessionServlet extends ApplicationServlet {
+
+	/**
+	 * Reads an init parameter with surrounding whitespace removed. A missing
+	 * or blank value yields null.
+	 */
+	private String readInitParameter(String name) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private boolean readFlag(String name) {
+		String value = readInitParameter(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
 
 	public CommunicationManager createCommunicationManager(Application app) {
 		return new SmartSessionCommunicationManager(app, this);
@@ -55,24 +76,17 @@
 	}
 
 	public boolean clearScreenOnExpire() {
-		String clear = getInitParameter("ClearScreenOnSessionExpire");
-		// Only the exact string "true" turns the option on; a missing parameter leaves it off.
-		if (clear != null && clear.equals("true")) {
-			return true;
-		}
-		return false;
+		// "true" in any case, with surrounding whitespace ignored, turns the option on;
+		// a missing parameter leaves it off.
+		return readFlag("ClearScreenOnSessionExpire");
 	}
 
 	public String getSessionExpireUrl() {
-		return getInitParameter("SessionExpiredUrl");
+		return readInitParameter("SessionExpiredUrl");
 	}
 
 	public boolean forceKeepAlive() {
-		String keepalive = getInitParameter("ForceKeepAlive");
-		if (keepalive != null && keepalive.equals("true")) {
-			return true;
-		}
-		return false;
+		return readFlag("ForceKeepAlive");
 	}
 
 }
